The behaviour tests each check one boot variant and leave the rest untested. The wool step and fall sounds are checked only in diamond boots, and the single fall sound only in chainmail. The sensor check uses only netherite, the warden check only leather. The wearing and golden checks try only iron and gold, and the powder-snow test checks gold as the one boot that must not walk on snow. A variant that is registered but left out of any of these behaviours would still pass. I want every wooled boot variant covered by each of these behaviours, with failures naming the variant.

The test class fixes each behaviour of the mod with one boot variant. The check helpers use wooled iron boots for wearing and wooled gold boots for golden. The step-sound test uses wooled diamond boots, the fall test uses chainmail, the powder-snow test uses leather and gold, the sensor test uses netherite and the warden test uses leather. Together the tests touch all seven items, but no behaviour is checked against all seven. A variant that is left out of the mod's wearing check, its step-sound hook or its game-event filter would therefore still pass every test here. The suite would only catch it if the missing variant happened to be the one a test picked.

The list of all seven boots already exists, but only as a local Map inside startRegistersTheSevenBootsAsCombatFeetArmor. That test uses it to compare the registry entries with the BootItems fields. No other test can reach it, which is probably why the others never loop. So the first step is to move that table into a private static helper, allBoots, that returns the same Map.of of registry name to ArmorItem. The registration test then uses the helper in place of its inline map. Its checks stay exactly as they are: the count of 7 ids in the mod's namespace, then assertSame, the FEET slot and the creative tab for each entry.

I make allBoots a method rather than a static final field on purpose. LEVEL, POS and QUIETED are built when the class loads. The BootItems fields are the mod's own objects, and today every test reads them inside the test body, when the mod has already been started. A static field holding them would move that read to class-initialisation time. If the fields are filled in during registration, it could capture nulls. Building the small map on each call costs nothing and keeps the read where it is today.

With the table available, I add loops next to the existing single-variant checks and keep those checks unchanged, so nothing is loosened. In checksCountWooledBootsOnTheFeetOnly, the loop asserts three things for each boot. Checks.isWearingBelnoVo is true with the boot on FEET. It is false with the same boot in HEAD. Checks.isWearingGoldenBelnoVo equals the expression item == BootItems.wooled_gold_boots. Today, wooled leather boots on the feet are never passed to isWearingBelnoVo, so a check that forgets leather passes. With the loop, that case fails with "wooled_leather_boots" as the message. For golden, wooled gold boots must give true and the other six must give false. Today only iron is tested as a non-gold boot against the golden check.

For the sounds I add a new test instead of growing the existing one. The existing step test also exercises the ThreadLocal across two threads, and repeating that seven times adds nothing. The new test builds one STONE block state and then walks each boot across it. For every boot it checks three things. The SoundType from walkOn has SoundEvents.f_12591_ and SoundEvents.f_12640_ in the two replaced slots, and the other three accessors match SoundType.STONE. A following stone.m_60827_() query on the same thread returns SoundType.STONE again, which fits the existing comment that the step's own sound query removes the recorded entity. getFallDamageSound gives SoundEvents.f_12641_ at distances 2 and 10. For a wooled chainmail boot this is the same result the existing test already asserts, so chainmail is an anchor case. For a wooled gold boot, the fall query at distance 10 is asserted for the first time.

Sharing one block state across the loop is deliberate. The existing test already shows that a query after a finished step gives plain STONE. If the mod leaves the entity behind for any variant, the assertSame right after that boot's step fails, and the message names the boot. Carried-over state therefore shows up as a named failure instead of leaking into the next boot's result. I keep these steps on the test thread, because cross-thread behaviour is already covered once and does not depend on the variant.

The powder-snow test is named onlyWooledLeatherBootsWalkOnPowderSnow. Its comment says only the leather variant lets the wearer walk on powder snow, yet it checks only gold as a boot that must not. I add a loop asserting that PowderSnowBlock.canEntityWalkOnPowderSnow equals item == BootItems.wooled_leather_boots for each boot. Leather gives true, matching the existing first assertion. Gold gives false, matching the second. The other five now have to give false as well, which is what the test name has claimed all along. I extend the comment above the new assertion rather than rewriting the existing one.

For the game events, I add a final test that runs both listeners for each boot. Each boot gets one wearer entity and one GameEvent.Context, reused for every event. For each event in QUIETED it asserts that sensorListens and a fresh Warden's shouldListen are both false. Afterwards it asserts that GameEvent.BLOCK_PLACE is still heard by both. The failure message joins the boot's registry name and event.name(), so a failure reads as a specific variant and event. Today a netherite wearer is checked only against sensors and a leather wearer only against wardens. Under the new test, a chainmail wearer emitting f_157785_ must be ignored by both.

I considered turning these into JUnit parameterized tests. The class runs under HostRunner through @RunWith, and swapping or nesting runners risks breaking how the stand-in loader starts the mod. Plain forEach loops with the name as the assertion message give the same diagnosis and stay inside the JUnit 4 API the file already uses. I also considered replacing the single-variant assertions with the loops. That would drop their comments, which explain details such as the HEAD slot and the ThreadLocal. It would also drop the plain-LivingEntity and non-living Entity contrasts, and I want no existing check removed.

Iteration order of Map.of is unspecified, and nothing relies on it. Each boot gets its own entity through the wearing helper, and the sensor helper builds a new sensor per call. Apart from LEVEL, POS and QUIETED, the only shared object is the stone block state, whose per-thread state each step's own query clears. For assertEquals with two booleans, the Object overload applies after autoboxing. Boolean.TRUE compared with true from the check is an equals match, so those assertions behave as intended.

The refined-obsidian test adds an ingot under the mekanism namespace to the shared item registry. It does not touch the mod's own items, so the loops are unaffected whichever order the tests run in. The registration test filters by BelnoVo.MOD_ID and stays correct, and it now reads its names from the same table the behaviour tests walk. That means the table itself is checked against the registry, so a wrong entry in it would fail there first.

The class header lists what all the tests share. I extend it to mention the table of seven boots, and I note that some tests walk the whole table so no variant goes unchecked. Every other sentence in the header stays true. I also add a short doc comment on allBoots explaining why it is a method.

Nothing outside this class changes. BootItems, Checks and the host classes are only read, and every assertion that exists today is kept with its message and order.

@@ -1,9 +1,10 @@
 /*
  * Checks the running mod from outside: what it registers, what the Checks helpers and armor
  * materials return, and how wooled boots change step sounds, piglin equipment, powder snow and
- * which game events listeners hear. All tests share one level, one position and the three quieted
- * events, and they build fresh entities through the wearing helpers. The item registry is shared
- * too, and one test adds an item to it.
+ * which game events listeners hear. All tests share one level, one position, the three quieted
+ * events and one table of the seven boots, and they build fresh entities through the wearing
+ * helpers. The item registry is shared too, and one test adds an item to it. Besides the checks
+ * on single variants, some tests walk the whole table so that no variant goes unchecked.
  */
 package com.belnovo;
 
@@ -74,18 +75,26 @@
     }
 
     /**
-     * A new sensor on each call, so no listener state carries over between events or emitters.
-     */
-    private static boolean sensorListens(Entity emitter, GameEvent event) {
-        return new SculkSensorBlockEntity().shouldListen(LEVEL, null, POS, event, new GameEvent.Context(emitter));
-    }
-
-    @Test
-    public void startRegistersTheSevenBootsAsCombatFeetArmor() {
-        Map<String, ArmorItem> boots = Map.of("wooled_leather_boots", BootItems.wooled_leather_boots,
+     * The seven wooled boots by registry name. Built on each call, so the BootItems fields are
+     * read when a test runs and not when this class loads.
+     */
+    private static Map<String, ArmorItem> allBoots() {
+        return Map.of("wooled_leather_boots", BootItems.wooled_leather_boots,
                 "wooled_chainmail_boots", BootItems.wooled_chainmail_boots, "wooled_diamond_boots", BootItems.wooled_diamond_boots,
                 "wooled_gold_boots", BootItems.wooled_gold_boots, "wooled_iron_boots", BootItems.wooled_iron_boots,
                 "wooled_netherite_boots", BootItems.wooled_netherite_boots, "wooled_refined_obsidian_boots", BootItems.wooled_refined_obsidian_boots);
+    }
+
+    /**
+     * A new sensor on each call, so no listener state carries over between events or emitters.
+     */
+    private static boolean sensorListens(Entity emitter, GameEvent event) {
+        return new SculkSensorBlockEntity().shouldListen(LEVEL, null, POS, event, new GameEvent.Context(emitter));
+    }
+
+    @Test
+    public void startRegistersTheSevenBootsAsCombatFeetArmor() {
+        Map<String, ArmorItem> boots = allBoots();
         // Counts only ids in the mod's namespace, so an extra or missing mod item fails here
         // before the per-item checks run.
         assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(BelnoVo.MOD_ID)).count());
@@ -106,6 +115,13 @@
         assertFalse(Checks.isWearingBelnoVo(wearing(Items.f_42454_)));
         assertTrue(Checks.isWearingGoldenBelnoVo(wearing(BootItems.wooled_gold_boots)));
         assertFalse(Checks.isWearingGoldenBelnoVo(wearing(BootItems.wooled_iron_boots)));
+        allBoots().forEach((name, item) -> {
+            // Every variant counts on the feet, and none counts in the HEAD slot.
+            assertTrue(name, Checks.isWearingBelnoVo(wearing(item)));
+            assertFalse(name, Checks.isWearingBelnoVo(wearing(EquipmentSlot.HEAD, item)));
+            // Only the gold variant counts as golden.
+            assertEquals(name, item == BootItems.wooled_gold_boots, Checks.isWearingGoldenBelnoVo(wearing(item)));
+        });
     }
 
     @Test
@@ -177,6 +193,25 @@
     }
 
     @Test
+    public void everyWooledBootStepsAndFallsLikeWool() {
+        BlockState stone = new Block(SoundType.STONE).defaultBlockState();
+        allBoots().forEach((name, item) -> {
+            LivingEntity wearer = wearing(item);
+            SoundType wool = wearer.walkOn(LEVEL, POS, stone);
+            assertEquals(name, SoundEvents.f_12591_, wool.m_56776_());
+            assertEquals(name, SoundEvents.f_12640_, wool.m_56779_());
+            assertEquals(name, SoundType.STONE.m_56775_(), wool.m_56775_());
+            assertEquals(name, SoundType.STONE.m_56777_(), wool.m_56777_());
+            assertEquals(name, SoundType.STONE.m_56778_(), wool.m_56778_());
+            // Each step's own query removes the recorded entity, so plain STONE is back before the
+            // next boot steps on the same block state.
+            assertSame(name, SoundType.STONE, stone.m_60827_());
+            assertEquals(name, SoundEvents.f_12641_, wearer.getFallDamageSound(2));
+            assertEquals(name, SoundEvents.f_12641_, wearer.getFallDamageSound(10));
+        });
+    }
+
+    @Test
     public void adultPiglinsSpawnInWooledGoldBootsAndBabiesDoNot() {
         assertSame(BootItems.wooled_gold_boots, Piglin.spawn(false).m_6844_(EquipmentSlot.FEET).m_41720_());
         // A piglin spawned with true gets no wooled boots, and its feet hold Items.f_41852_.
@@ -189,6 +224,9 @@
         // Wooled gold boots do not count, so only the leather variant lets the wearer walk on
         // powder snow.
         assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(wearing(BootItems.wooled_gold_boots)));
+        // Across all seven variants, leather is the only one that walks on powder snow.
+        allBoots().forEach((name, item) -> assertEquals(name, item == BootItems.wooled_leather_boots,
+                PowderSnowBlock.canEntityWalkOnPowderSnow(wearing(item))));
     }
 
     @Test
@@ -215,4 +253,20 @@
         }
         assertTrue(new Warden().shouldListen(LEVEL, null, POS, GameEvent.BLOCK_PLACE, wearer));
     }
+
+    @Test
+    public void everyWooledBootQuietsSensorsAndWardens() {
+        allBoots().forEach((name, item) -> {
+            LivingEntity wearer = wearing(item);
+            GameEvent.Context context = new GameEvent.Context(wearer);
+            for (GameEvent event : QUIETED) {
+                // Both listeners drop each quieted event, whichever variant the wearer has on.
+                String label = name + " " + event.name();
+                assertFalse(label, sensorListens(wearer, event));
+                assertFalse(label, new Warden().shouldListen(LEVEL, null, POS, event, context));
+            }
+            assertTrue(name, sensorListens(wearer, GameEvent.BLOCK_PLACE));
+            assertTrue(name, new Warden().shouldListen(LEVEL, null, POS, GameEvent.BLOCK_PLACE, context));
+        });
+    }
 }
